A test that drives a wizard can wait for the wizard's command to finish, but cannot learn how it finished, so a failed command looks the same as a successful one. Let such tests get the command's resulting status, keeping the existing wait working.

whenDone registers a listener on the wizard whose done method only counts the latch down. The CommandChangeEvent it receives is ignored, so whatever the command reports is lost at that point. Tests that schedule a command directly do better: run gives them a Status, and they assert isOK on it. A test that goes through a wizard's Finish or OK has only the latch, and has to infer success from side effects.

I want a sibling of whenDone that hands back the status itself. Changing the return type of whenDone is out, because TopLinkCMPMapWizardTest assigns its result to a CountDownLatch. Filling a holder passed in by the test would work, but the test would then juggle a latch and a reference. A CompletableFuture<Status> joins both: get with a timeout waits and returns the status in one step. whenDone can then rest on it through thenRun, so only one listener needs to be written.

Take a wizard whose command ends with a status that is not OK. Today the latch goes from 1 to 0 and the test proceeds with nothing to check. With statusWhenDone the future completes with that very status, so isOK on it gives false and the test can fail there. For a command that ends well, the latch still reaches 0 and the future holds the OK status. A failed status is a normal value here, not an exceptional completion, so the test decides whether failure is expected.

If the same wizard runs a second command, complete has no effect the second time, so the first status stands; a latch of one is likewise spent after the first. The action passed to thenRun is registered before whenDone returns and runs as part of the completion, so existing waiters are released from the same notification as now. As with the latch, UI work queued after that notification is not waited for. A test should pin down a wizard command that succeeds, one that fails, and that whenDone is released in both cases.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -222,13 +223,23 @@
 	/** Counts down once the command the wizard runs on its Finish or OK is done. */
 	public static CountDownLatch whenDone(AbstractWizard<?> wizard) {
 		CountDownLatch done = new CountDownLatch(1);
+		statusWhenDone(wizard).thenRun(done::countDown);
+		return done;
+	}
+
+	/**
+	 * Completes with the status of the command the wizard runs on its Finish or OK, failed or
+	 * not, once it is done; of several commands, the first one done counts.
+	 */
+	public static CompletableFuture<Status> statusWhenDone(AbstractWizard<?> wizard) {
+		CompletableFuture<Status> status = new CompletableFuture<Status>();
 		wizard.addCommandChangeListener(new CommandChangeAdapter() {
 			@Override
 			public void done(CommandChangeEvent event) {
-				done.countDown();
+				status.complete(event.getStatus());
 			}
 		});
-		return done;
+		return status;
 	}
 
 	public static String read(File file) throws Exception {
